The chat input bar opens and closes its emoji panel in several ways: the emoji icon, a tap on the text field, and the public hide and toggle methods. The screen hosting it cannot tell when any of this happens. A chat screen usually needs to react when the panel appears or disappears, for example by scrolling the message list to the bottom or by deciding what the back button should do. There is also no public way to ask whether the panel is open.

The bar should report each real open or close of the panel to an optional listener, once per change. It should also let callers query whether the panel is currently shown.

Today the panel's visibility is changed in three places, each by calling emojiModule.setVisibility directly. In initListeners it is set to GONE once, to give the initial state. hideEmojiModule sets it to GONE, and the touch listener on the EditText calls hideEmojiModule on every ACTION_DOWN. toggleEmojiModule reads emojiModule.getVisibility() and flips it. When it closes the panel, it also calls showKeyboard. None of these paths tells anyone outside the view. The only callback the view offers is the EditSubmitListener, which is about sending text.

The panel is a field with no getter, so a host cannot even watch it by itself. The state check also sits inside toggleEmojiModule, where no caller can reach it. So what is missing is a notification plus a read-only query. Both rest on the visibility of the panel that this view owns.

One option is to add a notification call next to each setVisibility call. That would spread the same three lines across hideEmojiModule and both branches of the toggle. It also gets the touch path wrong. hideEmojiModule runs on every finger-down in the text field, even when the panel is already gone. A naive callback would report "closed" on every tap into the field. Instead I route every change through one private method, setEmojiModuleShown(boolean). It returns early when the panel is already in the requested state. Otherwise it sets the visibility and then tells the listener. That gives exactly one callback per real transition, and the rule lives in one place.

The query is isEmojiModuleShown, which returns whether the panel's visibility is VISIBLE. toggleEmojiModule already branches on exactly that condition, so I rewrite it to use the new query and the new setter. Its behaviour does not change: when the panel is shown, it hides it and calls showKeyboard; otherwise it shows it. The comment above the toggle still holds, because closing still brings the keyboard back and opening still leaves the keyboard alone. Since the setter runs first, the listener hears "closed" just before showKeyboard runs. A host that looks at isSoftInputShown inside the callback will therefore still see the old flag value. I think that order is acceptable. The callback is about the panel, and the keyboard flag is only a local flag anyway.

The listener type is a small nested public interface on ChatEditView. It has one method, onEmojiModuleVisibilityChanged(boolean shown). I nest it rather than add a new file because it belongs to this view alone, and the change should stay inside this class. The setter accepts null to unregister, matching how setOnEditSubmitListener simply stores what it gets. The field is private; hosts reach it only through the setter.

The initial setVisibility(GONE) in initListeners stays a direct call on purpose. It runs inside the constructor, where only a subclass's onEmojiModuleBound override could have registered a listener. It sets the starting state rather than reporting a change. Routing it through the new method would also have a side effect: if the panel happened to start VISIBLE, a listener could fire during construction. I add a short comment there so the next reader does not "fix" it to use the helper.

The edge cases follow from the early return. Take the common case where a user taps into the text field while the panel is closed. Today the touch listener calls hideEmojiModule, which sets GONE again, and nothing is reported. With the new lines, setEmojiModuleShown(false) sees that isEmojiModuleShown() is already false and returns, so again nothing is reported. Now tap the field while the panel is open. Today it just becomes GONE, silently. With the new lines it becomes GONE and the listener receives false once. The icon path with the keyboard flag set goes through hideKeyboard and then a delayed toggleEmojiModule. The listener receives true when the delayed toggle opens the panel, not at the moment of the click.

A subclass might set the panel INVISIBLE itself in onEmojiModuleBound. isEmojiModuleShown treats INVISIBLE as not shown, as the toggle already did. Showing the panel from that state still fires true. Hiding it from that state is a no-op that does not notify, and it leaves it INVISIBLE rather than GONE. In practice initListeners forces GONE right after onEmojiModuleBound, so this only matters if a subclass changes visibility directly later. Public names stay as they are: hideEmojiModule and toggleEmojiModule keep their signatures, and existing callers see the same visual behaviour.

A test should pin down four things. Toggling twice yields the callbacks true then false, in that order. Calling hideEmojiModule on a closed panel yields no callback. After the toggle closes the panel, the keyboard flag reads true, showing that showKeyboard still runs on that branch. Setting the listener to null stops further callbacks without errors. It is also worth checking that isEmojiModuleShown is false right after construction.

I considered reporting keyboard changes through the same listener, but softInputShown is only a flag that the view sets itself, not real input method state. Mixing it in would promise more than the view knows. The feature stays limited to the panel, which the view fully controls.

@@ -27,6 +27,7 @@
     EditText editText;
     EmojiModule emojiModule;
     protected EditSubmitListener editSubmitListener;
+    private OnEmojiModuleVisibilityChangeListener emojiModuleVisibilityChangeListener;
 
     /*
     emojiIconListener
@@ -97,6 +98,8 @@
     }
 
     private void initListeners() {
+        // Initial state only, set directly: no listener can be registered yet, and this is not a
+        // change to report. Later changes go through setEmojiModuleShown.
         emojiModule.setVisibility(GONE);
 
         // 拦截touch事件，当软键盘开启时，隐藏表情模块
@@ -168,11 +171,18 @@
     }
 
     /**
+     * 表情模块当前是否显示
+     */
+    public boolean isEmojiModuleShown() {
+        return emojiModule.getVisibility() == VISIBLE;
+    }
+
+    /**
      * 隐藏表情模块
      */
     public void hideEmojiModule() {
         //隐藏表情框
-        emojiModule.setVisibility(GONE);
+        setEmojiModuleShown(false);
     }
 
 
@@ -182,10 +192,10 @@
     public void toggleEmojiModule() {
         // Closing the panel brings the keyboard back, while opening it leaves the keyboard alone;
         // the icon listener hides the keyboard first when the flag says it is shown.
-        if (emojiModule.getVisibility() == VISIBLE) {
-            emojiModule.setVisibility(GONE);
+        if (isEmojiModuleShown()) {
+            setEmojiModuleShown(false);
             showKeyboard();
-        } else emojiModule.setVisibility(VISIBLE);
+        } else setEmojiModuleShown(true);
     }
 
     /**
@@ -215,4 +225,27 @@
         this.editSubmitListener = submitListener;
     }
 
+    /**
+     * 表情模块显示/隐藏时回调，传入 null 取消监听
+     */
+    public void setOnEmojiModuleVisibilityChangeListener(OnEmojiModuleVisibilityChangeListener listener) {
+        this.emojiModuleVisibilityChangeListener = listener;
+    }
+
+    /**
+     * Every panel visibility change after construction goes through here, so the listener hears
+     * each real change once and nothing when the panel is already in the requested state.
+     */
+    private void setEmojiModuleShown(boolean shown) {
+        if (isEmojiModuleShown() == shown)
+            return;
+        emojiModule.setVisibility(shown ? VISIBLE : GONE);
+        if (emojiModuleVisibilityChangeListener != null)
+            emojiModuleVisibilityChangeListener.onEmojiModuleVisibilityChanged(shown);
+    }
+
+    public interface OnEmojiModuleVisibilityChangeListener {
+        void onEmojiModuleVisibilityChanged(boolean shown);
+    }
+
 }
